The apps screen tests check search and app kind one after the other, but never with both active, and they only tap rows in the unfiltered list. A filter that forgets the search when the kind changes would go unnoticed. So would a tap that saves the wrong app, or one that loses choices the filter hides.

Please cover these combinations. Also check that the visible list follows each filter change, and that the summary text is right after filtering and when a screen with a chosen app is reopened. Every existing check should stay.

The filter test types "NOTES", waits for one app, checks it, then clears the search field and only after that touches the radio buttons. Each of the two filters is therefore exercised while the other is at rest. Nothing states what the list should hold when a search text and a kind apply at once, and that is where two independent filters most easily go wrong.

The choice test has a similar gap. It taps position 2 while all three apps are listed, opens the screen again, checks the box, and taps position 2 once more to undo the choice. In a full list, a position means the same app whether the click handler looks it up in the filtered list or in an unfiltered copy. A handler that resolves positions against the wrong list would pass every tap the test makes today.

There is a third hole between the two. A choice can belong to an app that the current filter hides. If saving were built from the rows on screen instead of from the stored set, choosing a user app while the kind is set to user would silently drop a chosen system app. That is the worst outcome for whoever uses the screen, because nothing on it shows the loss.

I want to cover these as behaviour, so the new cases go through the same controls the present ones use: the search input, the two radio buttons, and item clicks on the list. Asserting on some inner filter function would be shorter, but it would miss the link between position, row and saved package, which is the part I doubt most.

Written with the present means, the new cases would be hard to read. Every access to the list or the summary repeats a cast such as `as ListView`, most rows are fetched with calls like `adapter.getView(2, null, list)`, and every check box lookup spells out its id. I therefore make `view` generic and put small private helpers next to it for the list, the summary, a row, a tap, the filter dialog and the checked state. The present tests move onto them, so there is one way of doing each thing instead of two.

Making `view` generic has one consequence. A call whose result is used only for `visibility` or `performClick` gives the compiler nothing to infer the type from, so those calls have to say `view<View>`. The helper is private to the test class, so this reaches no other file.

The most useful helper is `awaitShown`. Today the filter test waits for `appList` to reach a size and then compares the packages, and it never looks at the list view after a filter change. An activity that updates its `appList` property but leaves the adapter stale would pass. The helper waits until both `appList` and the adapter's count reach the expected number, then compares the packages in order. It also tightens the step after the search is cleared: that step checks only that the size is 3, and it now names the three packages.

I keep the wait on the size and the comparison afterwards as two steps. Waiting for the exact list would also work, but a wrong result of the right length would then surface only as a timeout. With the comparison last, the failure prints the expected and the actual packages, which is far quicker to act on.

For the combined filter, take the search "CLOCK". It leaves `com.example.clock`, which is the app the system kind selects. Switching to the user kind must then leave nothing, since the only match is not a user app. If the kind change discarded the search, two user apps would appear and the wait for an empty list would never be met. Clearing the search afterwards must bring back exactly the two user apps, which shows that the kind survives a search change as well. The present test never reaches the state in which nothing is left.

For the taps, take position 1. In the full list it is `io.github.renlavik.donottryaccessibility`; with the user kind it is `org.example.notes`. The new case first taps position 0 of the full list, which saves `com.example.clock`, then switches to user apps and taps position 1. The stored set must be the clock and the notes app together. A handler using full-list positions would save the module's own package in place of notes, and one that saves only visible rows would end with notes alone. Both give a different set, so the comparison catches either mistake.

The same case then goes to the system kind, where the clock row must still be checked, and taps it. Only notes may remain in the stored set. Back at the user kind the notes row is checked, and a last tap empties the set. This covers removal under a filter as well as addition. It also leaves nothing chosen, just as the present choice test does, which matters because `ModuleConfig.getInstance()` is probably shared by tests that run in the same process.

A tap goes through a freshly bound row from the adapter, in the same way the reopened screen is already tapped in the choice test. That avoids depending on the list having laid out its children behind the filter dialog. The first tap in the choice test still uses `getChildAt(2)`, and still reads the box from that very child, so the check that the laid-out row changes at once is not lost.

The summary deserves two more checks. At present it is read only once, as "3 apps shown, 0 chosen", so a text that never changed would pass. With the user kind I expect "2 apps shown, 0 chosen", and after reopening with one app kept, "3 apps shown, 1 chosen". I avoid the summary for a single shown app, since its wording may use a singular form, and right after a tap, since whether it refreshes at that moment still has to be checked in the activity. I also do not assert it while a chosen app is hidden, because whether the second number counts hidden choices is a decision these tests should not make by accident.

The remaining assumption is that the screen already behaves this way; these cases touch no production code, so a failure would point at a real fault in filtering or saving. The only new import is `android.app.Dialog`, for the helpers that open the filter and pick a kind. Helpers for a single caller, such as reading the app name, are not worth having, so that lookup stays written out.

@@ -1,5 +1,6 @@
 package io.github.renlavik.donottryaccessibility
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -70,44 +71,95 @@
 
     private fun AppsConfigActivity.shown() = appList!!.map { it.packageName }
 
-    private fun AppsConfigActivity.view(id: Int) = requireViewById<View>(id)
+    private val userApps = arrayOf("io.github.renlavik.donottryaccessibility", "org.example.notes")
+
+    private fun <T : View> AppsConfigActivity.view(id: Int): T = requireViewById(id)
+
+    private fun AppsConfigActivity.listView() = view<ListView>(R.id.app_list)
+
+    private fun AppsConfigActivity.summary() = view<TextView>(R.id.summary_text).text.toString()
+
+    private fun AppsConfigActivity.row(position: Int): View = listView().let { it.adapter.getView(position, null, it) }
+
+    private fun AppsConfigActivity.tapRow(position: Int) {
+        listView().performItemClick(row(position), position, position.toLong())
+    }
+
+    /** Waits until the list holds as many apps as [packages], then checks that it holds those. */
+    private fun AppsConfigActivity.awaitShown(vararg packages: String) {
+        idleUntil { appList!!.size == packages.size && listView().adapter.count == packages.size }
+        assertEquals(packages.toList(), shown())
+    }
+
+    private fun AppsConfigActivity.openFilter(): Dialog {
+        view<View>(R.id.second_image).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.pick(id: Int) {
+        requireViewById<RadioButton>(id).isChecked = true
+    }
+
+    private fun View.isChosen() = requireViewById<CheckBox>(R.id.select_check_box).isChecked
 
     @Test
     fun listsTheInstalledAppsSortedByPackage() {
         val activity = openAppsScreen()
         assertEquals(listOf("com.example.clock", "io.github.renlavik.donottryaccessibility", "org.example.notes"), activity.shown())
-        assertEquals(View.GONE, activity.view(R.id.progress_indicator).visibility)
-        assertEquals("3 apps shown, 0 chosen", (activity.view(R.id.summary_text) as TextView).text)
-        val list = activity.view(R.id.app_list) as ListView
-        assertEquals(3, list.adapter.count)
-        val row = list.adapter.getView(2, null, list)
-        assertEquals("Notes", row.requireViewById<TextView>(R.id.app_name_text).text)
+        assertEquals(View.GONE, activity.view<View>(R.id.progress_indicator).visibility)
+        assertEquals("3 apps shown, 0 chosen", activity.summary())
+        assertEquals(3, activity.listView().adapter.count)
+        assertEquals("Notes", activity.row(2).requireViewById<TextView>(R.id.app_name_text).text)
     }
 
     @Test
     fun aChosenAppIsKeptWhenTheScreenOpensAgain() {
         val app = RuntimeEnvironment.getApplication()
-        val list = openAppsScreen().view(R.id.app_list) as ListView
+        val list = openAppsScreen().listView()
         idleUntil { list.childCount == 3 }
         list.performItemClick(list.getChildAt(2), 2, 2)
-        assertTrue(list.getChildAt(2).requireViewById<CheckBox>(R.id.select_check_box).isChecked)
+        assertTrue(list.getChildAt(2).isChosen())
 
         ModuleConfig.getInstance().initialize(app, app.packageName)
         assertEquals(setOf("org.example.notes"), ModuleConfig.getInstance().packages)
-        val again = openAppsScreen().view(R.id.app_list) as ListView
-        val row = again.adapter.getView(2, null, again)
-        assertTrue(row.requireViewById<CheckBox>(R.id.select_check_box).isChecked)
-        assertFalse(again.adapter.getView(0, null, again).requireViewById<CheckBox>(R.id.select_check_box).isChecked)
-
-        again.performItemClick(row, 2, 2)
+        val again = openAppsScreen()
+        assertEquals("3 apps shown, 1 chosen", again.summary())
+        assertTrue(again.row(2).isChosen())
+        assertFalse(again.row(0).isChosen())
+
+        again.tapRow(2)
         assertTrue(ModuleConfig.getInstance().packages.isEmpty())
     }
 
     @Test
+    fun aTapInTheFilteredListKeepsTheChoicesItHides() {
+        val activity = openAppsScreen()
+        activity.tapRow(0)
+        val dialog = activity.openFilter()
+
+        dialog.pick(R.id.user_radio)
+        activity.awaitShown(*userApps)
+        assertFalse(activity.row(1).isChosen())
+        activity.tapRow(1) // another app than at this position of the full list
+        assertEquals(setOf("com.example.clock", "org.example.notes"), ModuleConfig.getInstance().packages)
+
+        dialog.pick(R.id.system_radio)
+        activity.awaitShown("com.example.clock")
+        assertTrue(activity.row(0).isChosen())
+        activity.tapRow(0)
+        assertEquals(setOf("org.example.notes"), ModuleConfig.getInstance().packages)
+
+        dialog.pick(R.id.user_radio)
+        activity.awaitShown(*userApps)
+        assertTrue(activity.row(1).isChosen())
+        activity.tapRow(1)
+        assertTrue(ModuleConfig.getInstance().packages.isEmpty())
+    }
+
+    @Test
     fun filterReloadsAfterTheLastKeyAndByKind() {
         val activity = openAppsScreen()
-        activity.view(R.id.second_image).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openFilter()
         val search = dialog.requireViewById<EditText>(R.id.search_input)
 
         search.setText("exa")
@@ -117,17 +169,29 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, activity.appList!!.size) // the first wait was cancelled, the second runs on
-        idleUntil { activity.appList!!.size == 1 }
-        assertEquals(listOf("org.example.notes"), activity.shown())
+        activity.awaitShown("org.example.notes")
 
         search.setText("")
-        idleUntil { activity.appList!!.size == 3 }
-        dialog.requireViewById<RadioButton>(R.id.system_radio).isChecked = true
-        idleUntil { activity.appList!!.size == 1 }
-        assertEquals(listOf("com.example.clock"), activity.shown())
-        dialog.requireViewById<RadioButton>(R.id.user_radio).isChecked = true
-        idleUntil { activity.appList!!.size == 2 }
-        assertEquals(listOf("io.github.renlavik.donottryaccessibility", "org.example.notes"), activity.shown())
+        activity.awaitShown("com.example.clock", *userApps)
+        dialog.pick(R.id.system_radio)
+        activity.awaitShown("com.example.clock")
+        dialog.pick(R.id.user_radio)
+        activity.awaitShown(*userApps)
+        assertEquals("2 apps shown, 0 chosen", activity.summary())
+    }
+
+    @Test
+    fun searchAndKindNarrowTheListTogether() {
+        val activity = openAppsScreen()
+        val dialog = activity.openFilter()
+        val search = dialog.requireViewById<EditText>(R.id.search_input)
+
+        search.setText("CLOCK")
+        activity.awaitShown("com.example.clock")
+        dialog.pick(R.id.user_radio)
+        activity.awaitShown()
+        search.setText("")
+        activity.awaitShown(*userApps)
     }
 
     @Test
